The Amalgam Core can be used only once per player, yet a single tap of the use button spends it on the spot. A stray click with the core in hand sets the player's flag and takes the item, with no chance to back out. Using the core should be deliberate: the player holds the use button for a little over a second and a half, with the core visibly raised instead of a quick arm swing. Letting go early must cost nothing. The flag, item cost, sound and message should come only once the hold completes, in creative mode too.

The use handler does everything in one go. Once it is past the branch that returns the failed result, it checks that it runs on the server, sets the consumed flag through setConsumedAmalgamCore(true), and goes on to the sound and the "gained" message before both sides report success. Nothing stands between pressing the button and the permanent change. For an ordinary item that is harmless, but this one marks the player for good and, as the header comment says, takes one item from anyone not in creative mode. A misplaced click is therefore enough to use up something the player may have wanted to keep or hand to someone else.

The game already has a mechanism for this: an item can declare a use duration, and the handler can start a timed use that ends in a separate finishing call. I want the core to follow that path. The handler starts the use and returns, and the server-side work moves to m_5922_, which runs when the time is up. Requiring the player to sneak would be smaller, but it is hard to discover without a hint, and a sneaking player can still click by accident. A confirming second click would need state about the first click stored somewhere, on the stack or on the player, plus a rule for when it expires. The timed use needs neither, because the game tracks the progress and drops it when the button is released.

For the length I settle on 32 ticks, which is 1.6 seconds at the normal twenty ticks per second. That is long enough that no tap reaches it and short enough not to annoy someone who means it. For the pose I choose UseAnim.BOW, since it raises the item without the chewing sounds and crumbs that come with the eating pose; the core has its own sound at the end, and I don't want another one competing with it. The handler now returns a consumed result rather than success, so the arm should no longer swing at the start, and the raised pose takes over as feedback.

Take a survival player holding 5 cores whose flag is unset. A tap of 3 ticks today sets the flag, leaves 4 cores and plays the sound immediately. With the timed use, the same tap only starts the pose and ends it: the flag stays unset, 5 cores remain, and there is no sound or message. If the player holds for the full 32 ticks, the finishing call sets the flag, leaves 4 cores, and then plays the same sound and shows the same message as today, just later.

The finishing call receives a LivingEntity, not a Player, so the server block has to be guarded by an instanceof check, which also supplies the player variable the existing statements use. The check for the client side stays in that same condition, so the client still never changes the capability. I return the same stack object in every case; the server's count change is already on it. I don't check the flag a second time at the end: a player has only one use running at once, and probably nothing else sets the flag within that second and a half.

The refusal of a repeat use still happens at the press, before any timed use begins, so nobody has to hold the button just to be told no. One thing to check in play is whether the client's copy of the flag is kept in step with the server's. If it isn't, a player who has already used the core may see the raised pose while the server refuses; that would be cosmetic, since the client's finishing call changes nothing. ModItems registers the item through AmalgamCoreItem::new, and the no-argument constructor stays as it is, so registration is unaffected.

A test should pin down the boundary between starting and finishing. After the handler runs on the server for an eligible player, the flag must be unset and the stack count unchanged. After the finishing call, the flag must be set, with one item fewer in survival and the same count in creative. A use abandoned before 32 ticks must leave both untouched, and a finishing call on the client side must return the stack as it came. The header comment also needs to describe the hold, because it currently says that a successful use does all of this without mentioning any wait.

@@ -1,6 +1,7 @@
 /*
  * Lets a player use the Amalgam Core once, recording that use as a flag on the player's mana
- * capability. On the server a successful use sets the flag, takes one item from non-creative
+ * capability. The use button has to be held for the full use time; letting go early changes
+ * nothing. On the server a finished use sets the flag, takes one item from non-creative
  * players, plays a sound and shows a status message. Later uses, or a player without the
  * capability, fail with a red message.
  */
@@ -15,9 +16,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +30,10 @@
 
     public static final int RATE_NUMERATOR = 1;
     public static final int RATE_DENOMINATOR = 2;
+
+    // How long the use button must be held before the core is spent (1.6 seconds at 20 ticks per
+    // second).
+    private static final int USE_DURATION_TICKS = 32;
 
     public AmalgamCoreItem() {
         super(new Item.Properties().m_41487_(16));
@@ -48,7 +55,19 @@
             }
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (!level.m_5776_()) {
+        // Only start the timed use here; the core is spent in m_5922_ once the hold completes.
+        // Both sides start it, so the client shows the pose while the server counts down.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Called when the use button was held for the full duration: grants the effect and takes the
+     * item.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof Player player && !level.m_5776_()) {
             // The flag is set only on the server, so the client never changes the capability state
             // itself.
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setConsumedAmalgamCore(true));
@@ -60,7 +79,18 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.0F, 1.4F);
             player.m_5661_(Component.m_237115_("item.goldswands.amalgam_core.gained").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
-        // Both sides report success here, but only the server ran the state change above.
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        // Both sides return the same stack, but only the server ran the state change above.
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        // Raises the core without the sounds and crumbs of the eating pose.
+        return UseAnim.BOW;
     }
 }
